The episode and live-stream notifications are built by two near-identical copies of the same code. The channel setup, the channel ID literal, the random-request-code content intent and the whole builder chain each appear twice, and the copies have already drifted. The live variant returns null while the session has no metadata. The episode variant creates the channel and then dereferences the missing metadata, so it crashes. Both notifications should always share one channel, sound, visibility and swipe-to-stop behaviour. Both should also answer a session without metadata the same way, with a null builder rather than a crash.

Both public methods do the same four things. They create the "CaldeVia-02" channel on API 26 and later, read the session's metadata and its description, wrap an activity intent in a PendingIntent with a random request code, and fill a NotificationCompat.Builder with title, subtitle, description, icon, content intent, no sound, a stop delete intent and public visibility. Only the activity intent differs. `from` targets PlayerActivity with the "podcast_info" and "episode_id" extras, and `fromLiveStreaming` targets MainActivity with no extras.

Because the shared work is written out twice, the channel ID string appears four times: twice as a local `CHANNEL_ID` inside the version checks and twice as a literal passed to the builder. The comment in `from` even warns that the builder's ID "must match the one created above", which is a sign the duplication is already a hazard. A change to the channel name, the importance or the sound handling has to be made in two places. Adding another setter to the builder chain has to be done twice, and forgetting one copy makes the episode and live notifications behave differently without anyone noticing.

The copies have already diverged in one way that matters. `fromLiveStreaming` reads the metadata first and returns null if it is missing, before touching the channel. `from` creates the channel first, then calls `controller.getMetadata()` and immediately `mediaMetadata.getDescription()`. A comment there calls this a precondition. So if the episode notification is requested before the session has been given metadata, `from` throws a NullPointerException. It has also registered the channel as a side effect. The method's own contract says a null result means the inputs were missing, and callers already have to handle null for the missing-model case. A session with no metadata is the same situation and should produce the same answer.

My plan is to make each public method responsible only for what is specific to it. That means the guard clauses and the choice of activity intent. Everything else moves into two private helpers. One creates the channel under the version check. The other takes the context, the metadata and the activity intent and returns the filled builder. The channel ID and name become private static final constants on the class, so the channel that is created and the channel the builder names come from one field. The content intent's random request code moves into the builder helper along with its explanatory comment, because both variants use it identically.

I considered a smaller change that only adds the null check to `from` and leaves the two bodies as they are. That fixes the crash but keeps the duplication that produced it, and the next change to the builder chain would face the same drift. I also considered making `from` delegate to `fromLiveStreaming` and then swap the content intent on the returned builder. That works only by accident of call order, leaves a throwaway PendingIntent behind, and hides the episode intent's extras behind a second setter call. Passing the activity intent into one shared helper is clearer and keeps each variant's difference in plain sight.

The helper takes the metadata rather than the description. That way getDescription is called only inside it, and the public methods do nothing more with the metadata than check it for null. It takes an Intent rather than a PendingIntent, so the request-code rule and FLAG_UPDATE_CURRENT live in one place. Its signature has no podcast or episode parameter, because the episode extras are put on the intent before it is handed over, exactly as today.

The order of the guards in `from` matters. The podcast and episode null check stays first, unchanged, so a call with a missing model still returns null without touching the session, as its comment promises. After that, the metadata is read and checked. Only then is the channel created. This matches the order `fromLiveStreaming` already uses, and it means a null result never leaves a freshly registered channel behind.

Here is a concrete case. Take a session that has not yet had setMetadata called, with a non-null podcast and episode. Today `from` creates the channel, gets null from `getMetadata()` and throws on `getDescription()`. Afterwards it returns null and creates no channel. The same session passed to `fromLiveStreaming` returns null both before and after.

Now take a session whose metadata description has the title "Episode 12", a subtitle naming the show and an icon bitmap. Today `from` returns a builder on channel "CaldeVia-02" with those fields, a PlayerActivity content intent carrying the Gson podcast and the episode id, no sound, a stop delete intent and public visibility. After the change it returns a builder with exactly the same fields, channel and intent extras. Only the code path that builds it is different. The live variant likewise produces the same builder it does today, pointing at MainActivity.

Nothing a caller can observe changes except the metadata-missing case in `from`. The method names, parameters and return type stay as they are. The channel ID "CaldeVia-02" and name "CaldeVia" keep their values, so channels already registered on devices are reused rather than duplicated. The extras keys that the service reads are untouched. The random request code is still computed per call, so earlier notifications keep their own PendingIntents and extras.

The comments need attention. The file header says each builder "first creates" the channel and that a null result means the inputs were missing. Both become inaccurate, so the header should describe the metadata check coming first, the shared routine, and null for missing metadata. The `@return` on `from` should mention the null cases. The "Precondition" comment in `from` becomes false and goes away. The comments about recreating a channel, the random request code and the swipe-to-stop delete intent move to the helpers they now describe. The comment insisting the builder's ID match the created channel is no longer needed, because both now read the same constant.

The imports still line up. MediaControllerCompat is still used for the controller in both public methods, MediaDescriptionCompat moves into the builder helper, and NotificationChannel, NotificationManager, PendingIntent and MediaButtonReceiver are all used by the helpers. No new imports are needed.

A test should pin down four things. `from` with null podcast or episode returns null. `from` and `fromLiveStreaming` both return null for a session without metadata, and neither registers the channel in that case. With metadata present, both builders use channel "CaldeVia-02" and carry the description's title, subtitle and subtext. The episode builder's content intent targets PlayerActivity with "podcast_info" and "episode_id" extras, while the live one targets MainActivity with none.

The edge cases are mostly inherited. On API levels below 26 the channel helper does nothing, as before. A description with a null icon or subtitle simply passes null to the builder setters, as today. A context whose notification service is unavailable behaves as it does now, since the channel code is moved, not altered.

@@ -1,11 +1,12 @@
 /*
  * Builds media notification builders from the current metadata of a MediaSessionCompat. One
  * builder is for a podcast episode and opens the player screen; the other is for the live stream
- * and opens the main screen. Each one first creates a silent, default-importance notification
- * channel on API 26 and later. It then fills the title, text, subtext and large icon from the
- * metadata's description. Last, it adds a tap intent and a delete intent that sends a stop
+ * and opens the main screen. Both return null while the session holds no metadata. Otherwise each
+ * one creates a silent, default-importance notification channel on API 26 and later, then hands
+ * the metadata to one shared routine. That routine fills the title, text, subtext and large icon
+ * from the metadata's description and adds a tap intent and a delete intent that sends a stop
  * media-button action. A builder is returned rather than a Notification so callers can add actions
- * or a style first. A null result means the inputs were missing.
+ * or a style first. A null result means the inputs or the metadata were missing.
  */
 package com.caldevia.convoy.v2.player;
 
@@ -31,13 +32,19 @@
 import com.google.gson.Gson;
 
 public class MediaStyleHelper {
+    // Both notifications post to this one channel; the builder and the created channel read the
+    // same field so they cannot drift apart.
+    private static final String CHANNEL_ID = "CaldeVia-02";
+    private static final String CHANNEL_NAME = "CaldeVia";
+
     /**
      * Build a notification using the information from the given media session. Makes heavy use
      * of {@link MediaMetadataCompat#getDescription()} to extract the appropriate information.
      *
      * @param context      Context used to construct the notification.
      * @param mediaSession Media session to get information.
-     * @return A pre-built notification with information from the given media session.
+     * @return A pre-built notification with information from the given media session, or null
+     *         when either model is missing or the session holds no metadata yet.
      */
     public static NotificationCompat.Builder from(
             Context context, MediaSessionCompat mediaSession, PodcastOld podcastOld, EpisodeOld episodeOld) {
@@ -46,26 +53,15 @@
         if (podcastOld == null || episodeOld == null) {
             return null;
         }
-        // Recreating a channel with an existing ID does not add a second channel. On API 26 and
-        // later, the channel's own sound setting controls sound, which is why it is cleared here
-        // as well as on the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String CHANNEL_ID = "CaldeVia-02";
-            String CHANNEL_NAME = "CaldeVia";
-            NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-            chan.setSound(null, null);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
+        MediaControllerCompat controller = mediaSession.getController();
+        MediaMetadataCompat mediaMetadata = controller.getMetadata();
+        // Like the live variant, give up before creating the channel when the session holds no
+        // metadata yet, since there is nothing to show.
+        if (mediaMetadata == null) {
+            return null;
         }
 
-        MediaControllerCompat controller = mediaSession.getController();
-        MediaMetadataCompat mediaMetadata = controller.getMetadata();
-        // Precondition: the session must already hold metadata, because getDescription is called
-        // on it directly here.
-        MediaDescriptionCompat description = mediaMetadata.getDescription();
+        createChannel(context);
 
 
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -74,13 +70,59 @@
         // its extras.
         intent.putExtra("podcast_info", new Gson().toJson(podcastOld, PodcastOld.class));
         intent.putExtra("episode_id", episodeOld.id);
+        return buildFrom(context, mediaMetadata, intent);
+    }
+    /**
+     * Returns null until the session has metadata; the live variant carries no podcast extras.
+     */
+    public static NotificationCompat.Builder fromLiveStreaming(
+            Context context, MediaSessionCompat mediaSession) {
+
+        MediaControllerCompat controller = mediaSession.getController();
+        MediaMetadataCompat mediaMetadata = controller.getMetadata();
+
+        if (mediaMetadata == null) {
+            return null;
+        }
+
+        createChannel(context);
+
+        // Tapping the live notification opens the main screen with no extras.
+        Intent intent = new Intent(context, MainActivity.class);
+
+        return buildFrom(context, mediaMetadata, intent);
+    }
+
+    /**
+     * Creates the shared silent channel on API 26 and later. Recreating a channel with an existing
+     * ID does not add a second channel. On API 26 and later, the channel's own sound setting
+     * controls sound, which is why it is cleared here as well as on the builder.
+     */
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+            chan.setSound(null, null);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(chan);
+        }
+    }
+
+    /**
+     * Fills a builder on the shared channel from the metadata's description and points its tap at
+     * the given activity intent. Both public variants end here, so they stay identical apart from
+     * that intent.
+     */
+    private static NotificationCompat.Builder buildFrom(
+            Context context, MediaMetadataCompat mediaMetadata, Intent intent) {
+        MediaDescriptionCompat description = mediaMetadata.getDescription();
+
         // A random request code makes this PendingIntent distinct from ones held by earlier
         // notifications, so FLAG_UPDATE_CURRENT does not rewrite their extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context,(int) (Math.random() * Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This channel ID must match the one created above, or the notification has no channel on
-        // API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CaldeVia-02");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Swiping the notification away fires the delete intent, which MediaButtonReceiver
         // delivers to the session as a stop command.
         builder
@@ -95,55 +137,4 @@
 
         return builder;
     }
-    /**
-     * Returns null until the session has metadata; the live variant carries no podcast extras.
-     */
-    public static NotificationCompat.Builder fromLiveStreaming(
-            Context context, MediaSessionCompat mediaSession) {
-
-        MediaControllerCompat controller = mediaSession.getController();
-        MediaMetadataCompat mediaMetadata = controller.getMetadata();
-
-         if (mediaMetadata == null) {
-             return null;
-         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String CHANNEL_ID = "CaldeVia-02";
-            String CHANNEL_NAME = "CaldeVia";
-            NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-            chan.setSound(null, null);
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-        }
-
-
-        MediaDescriptionCompat description = mediaMetadata.getDescription();
-
-
-        // Tapping the live notification opens the main screen with no extras.
-        Intent intent = new Intent(context, MainActivity.class);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context,(int) (Math.random() * Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CaldeVia-02");
-        builder
-                .setContentTitle(description.getTitle())
-                .setContentText(description.getSubtitle())
-                .setSubText(description.getDescription())
-                .setLargeIcon(description.getIconBitmap())
-                .setContentIntent(contentIntent)
-                .setSound(null)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-
-        return builder;
-    }
-
-
 }
